Once the login panel has a remote authenticator, it keeps that reference for the rest of its life. If the connection goes stale, for example because the server restarted or the network dropped, every later login attempt fails the same way and only shows "Critical error happened during login". The user cannot recover without restarting the client. A lost connection should be re-established on its own, at least once per attempt, and a server that really cannot be reached should be reported as such. That tells the user a retry can succeed, rather than suggesting an internal fault.

Today the `userAuthenticator` field is filled in one of two places: in the constructor, or in `doInBackground` when the constructor's attempt left it null. Either way, once it holds a reference nothing ever clears it. The background task then calls `authenticate` on whatever it holds. If that call throws, the catch in `doInBackground` wraps the exception in a `ValidateLoginCredentialResultHolder`. `done()` finds a non-null exception, logs it, shows "Critical error happened during login " and re-enables the buttons. The field still points at the same object.

With a remote authenticator this is the weak spot. A stub obtained at start-up stays bound to the exported object it was looked up from. If the server process restarts, the stub probably fails with a `java.rmi.NoSuchObjectException` or `java.rmi.ConnectException`, both subclasses of `RemoteException`. The null check in `doInBackground` only helps when the first lookup failed outright. It does nothing for a reference that was valid once and has gone dead. So the user presses login, gets the critical dialog, presses again and gets the same dialog, over and over until the client is restarted.

Take an example. The panel is built at 09:00 and the lookup succeeds. At 09:05 the server restarts. At 09:06 the user enters a correct user and password. Under the present lines, `authenticate` throws a `RemoteException`, the holder carries it, and the user sees the critical-error text. A second try at 09:07 reuses the same stub and ends identically. Under the new lines, the first `authenticate` throws and the exception is recognised as a connection failure. The stale reference is dropped, a fresh lookup is made through `LoginFrameUtil.prepareConfigRMIConnection()`, and the call is repeated on the new reference. The result reports `isAuthenticated()` true and the panel is disposed as on any successful login.

I move the acquire-call-recover sequence out of the anonymous `SwingWorker` into private methods on the panel. `obtainAuthenticator` returns the current reference or creates one when it is null. This replaces the inline null check and keeps the old "create on first use" behaviour. `discardAuthenticator` resets the field to null, but only if it still holds the reference that just failed. That way a newer reference set by another path is not thrown away. `authenticateWithReconnect` tries once, and on a connection failure discards, obtains again and tries once more. If the second call also fails with a connection error, that reference is discarded too, so the next attempt starts from a clean lookup. If it fails for some other reason, the reference is left alone.

I considered simply setting the field to null in the catch of `doInBackground` for every exception. That is smaller, but it throws away a healthy connection whenever something unrelated fails, such as the hashing or gathering the local addresses. It also still makes the user press login twice after a server restart. Retrying only on connection errors, and only once, keeps the number of remote round trips bounded. It also avoids looping against a server that is really down.

To decide what counts as a connection failure, I walk the cause chain and look for `java.rmi.RemoteException` or `java.rmi.NotBoundException`. Both come from the standard library, so the only new imports are those two. Walking the chain matters because the lookup helper may wrap what the registry throws. `RemoteException` exposes its `detail` through `getCause()`, so the walk reaches nested causes. I cap the walk at a fixed depth so a cyclic cause chain cannot spin forever. I deliberately leave out plain `java.net` socket exceptions. `JnlpUtil.getLocalIpSet()` and `getLocalHostName()` can probably raise those for purely local reasons, and telling the user the server is unreachable would then be misleading.

The second half of the need is the message. In `done()`, when the holder carries an exception, I choose the text with the same classification. A connection failure shows that the login server could not be reached and asks the user to check the network and try again. Everything else keeps the existing "Critical error happened during login " text, character for character, including its trailing space. I pull both texts into constants so that the holder branch and the outer catch in `done()` share the critical text rather than repeating the literal. The outer catch keeps showing the critical message. It is reached when `get()` itself throws, which after the catch in `doInBackground` essentially means an `Error` escaped, and that is not a network condition.

Nothing else in `done()` changes. The buttons are re-enabled on every failure path as before, and the method returns early as before. On a server-unreachable failure the password field is not cleared. It was not cleared on the exception path before either, and the user's input is still right, so keeping it lets them retry with one click.

The field becomes `volatile`. It is written in the constructor on the event thread and then read and written from `SwingWorker` background threads, and a reset made on one worker thread should be visible to the next worker. I keep its name and package-private access, since the existing test lives in the same package and may touch it. Adding `volatile` does not change how anything compiles against it. The comment above it currently says the field stays null when the constructor fails and is created on first use. I rewrite it to also say that a connection failure resets it.

The comment in `doInBackground` currently says that if the retry fails, the user sees the critical-error dialog. That stops being true once connection failures get their own dialog, so the comment is rewritten to describe the single reconnect and the server-unreachable outcome. The comment on the catch says an `Error` reaches `done()` through `get()`, "whose catch shows the same critical dialog". "The same" no longer holds now that the holder path can show a different text, so I reword it to name the critical-error dialog directly.

There is one edge case to be aware of. When the field is null at the start of an attempt and the server is down, `obtainAuthenticator` itself throws out of `authenticateWithReconnect` before any retry. That exception is most likely a `RemoteException` or `NotBoundException`, possibly wrapped, so the user gets the unreachable message and the field stays null for next time. There is a second case. The field is null, the lookup succeeds, and the very first call fails with a connection error. The method then performs a second lookup in the same attempt, so two lookups can happen in one attempt. That is acceptable given that at most one reconnect is made per press of the button.

A second example shows the unchanged path. The user types a wrong password while the server is healthy. `authenticate` returns normally with `isAuthenticated()` false, no exception is involved, and `done()` shows `getPMStatusMessage().getMessage()`, clears the password field and re-enables the buttons. That is exactly what happens today. The reconnect logic only comes into play when the remote call itself throws. Non-connection exceptions are rethrown untouched into the existing catch, so they still end in the critical dialog.

For tests, I make the classifier package-private and static so it can be checked directly. A plain `RemoteException` should be a connection failure. So should a `RuntimeException` whose cause is a `RemoteException`, and a `NotBoundException`. An `IllegalStateException` with no cause should not be, and null should not be. The full reconnect path would need `LoginFrameUtil.prepareConfigRMIConnection()` to be replaceable in the test environment. Whether the stubs allow that still has to be checked. If they do, a fake authenticator whose first call throws `RemoteException` should end with the panel disposed after a single attempt, and with the field holding the fresh reference rather than the failed one.

None of this changes `shutdown` or `updateActiveDate`, the hashing input, or the arguments passed to `authenticate`. The constructor is also untouched and still just logs a failed first lookup.

@@ -19,6 +19,8 @@
 import com.aldavio.utils.gui.LoginCredentials;
 import com.aldavio.utils.gui.LoginCredentialsPanel;
 
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -31,11 +33,18 @@
 public class WebStartLoginCredentialsPanel extends LoginCredentialsPanel {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Stays null when the constructor's attempt fails; doInBackground then creates it on first
-     * use.
-     */
-    IUserAuthenticator userAuthenticator = null;    
+    /** Shown when validation fails for a reason other than an unreachable server. */
+    private static final String CRITICAL_ERROR_MESSAGE = "Critical error happened during login ";
+    /** Shown when the authenticator cannot be reached even after reconnecting. */
+    private static final String SERVER_UNREACHABLE_MESSAGE =
+            "The login server could not be reached. Please check the network connection and try again.";
+    /**
+     * Stays null when the constructor's attempt fails; the first validation then creates it.
+     * It is also reset to null when a call on it fails with a connection error, so a stale
+     * remote reference is never reused. Volatile because it is written from the constructor
+     * and from background validation threads.
+     */
+    volatile IUserAuthenticator userAuthenticator = null;
 
     /**
     * Constructor.
@@ -71,13 +80,11 @@
                     	Set localIpSet = JnlpUtil.getLocalIpSet();
                     	String localHostName = JnlpUtil.getLocalHostName();
 
-                    	// If this retry also fails, the exception goes to the catch below and the
-                    	// user sees the critical-error dialog.
-                    	if (userAuthenticator == null) {
-                    		userAuthenticator = LoginFrameUtil.prepareConfigRMIConnection();
-                    	}
-                    	AuthenticationResult authenticationResult = userAuthenticator
-                    			.authenticate(user, password, localIpSet, localHostName, true, false);
+                    	// A lost connection is re-established once; if that also fails, the
+                    	// exception goes to the catch below and done() shows the
+                    	// server-unreachable dialog instead of the critical-error one.
+                    	AuthenticationResult authenticationResult =
+                    			authenticateWithReconnect(user, password, localIpSet, localHostName);
 
                     	Log.notice(WebStartLoginCredentialsPanel.class.getName(), "doInBackground", 
                     	"isAuthenticated()  " + authenticationResult.isAuthenticated());
@@ -98,7 +105,7 @@
                     }catch(Exception e){
                     	// Only Exception subclasses are caught here; an Error leaves
                     	// doInBackground and reaches done() through get(), whose catch shows the
-                    	// same critical dialog.
+                    	// critical-error dialog.
                     	Log.error(WebStartLoginCredentialsPanel.this.getName(), "swingWorker - doInBackground()", e);
                         return (new ValidateLoginCredentialResultHolder(WebStartLoginCredentialsPanel.this, null, e));
                     }
@@ -113,8 +120,12 @@
                        if(validateLoginCredentialResultHolder.getException() != null)	{
                     	   Exception exception = validateLoginCredentialResultHolder.getException();
                     	   Log.error(getName(), "swingWorker - done()", exception);
+                    	   // An unreachable server is reported separately so the user knows a
+                    	   // retry may succeed once the network or server is back.
+                    	   String message = isConnectionFailure(exception)
+                    			   ? SERVER_UNREACHABLE_MESSAGE : CRITICAL_ERROR_MESSAGE;
                            MultiMonitorOptionPane.showMessageDialog(dialog,
-                                   "Critical error happened during login ",
+                                   message,
                                    "Login failed",
                                    JOptionPane.ERROR_MESSAGE);
                            disableEnableButtons(true);
@@ -144,7 +155,7 @@
                     }catch (Exception e){
                     	Log.error(getName(), "swingWorker - done()", e);
                         MultiMonitorOptionPane.showMessageDialog(dialog,
-                                "Critical error happened during login ",
+                                CRITICAL_ERROR_MESSAGE,
                                 "Login failed",
                                 JOptionPane.ERROR_MESSAGE);
                         disableEnableButtons(true);
@@ -153,6 +164,73 @@
                 }
          };
          swingWorker.execute();    	
+    }
+
+    /**
+     * Authenticates against the remote authenticator, reconnecting once when the current
+     * connection turns out to be dead. A connection that fails is discarded so the next
+     * validation starts from a fresh lookup instead of reusing the stale reference.
+     */
+    private AuthenticationResult authenticateWithReconnect(String user, String password,
+            Set localIpSet, String localHostName) throws Exception {
+        IUserAuthenticator authenticator = obtainAuthenticator();
+        try {
+            return authenticator.authenticate(user, password, localIpSet, localHostName, true, false);
+        } catch (Exception e) {
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            Log.notice(WebStartLoginCredentialsPanel.class.getName(), "authenticateWithReconnect",
+                    "Connection to authenticator lost, reconnecting: " + e);
+            discardAuthenticator(authenticator);
+        }
+        IUserAuthenticator reconnected = obtainAuthenticator();
+        try {
+            return reconnected.authenticate(user, password, localIpSet, localHostName, true, false);
+        } catch (Exception e) {
+            if (isConnectionFailure(e)) {
+                discardAuthenticator(reconnected);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current authenticator, creating it first when there is none.
+     */
+    private IUserAuthenticator obtainAuthenticator() throws Exception {
+        IUserAuthenticator current = userAuthenticator;
+        if (current == null) {
+            current = LoginFrameUtil.prepareConfigRMIConnection();
+            userAuthenticator = current;
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the given authenticator, unless it has already been replaced by another one.
+     */
+    private void discardAuthenticator(IUserAuthenticator failed) {
+        if (userAuthenticator == failed) {
+            userAuthenticator = null;
+        }
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, means the remote authenticator could
+     * not be reached.
+     */
+    static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof RemoteException || current instanceof NotBoundException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
